TransferNavigationFactory gives nobody a say in what happens when a behavior has no screen to open. An unrecognised behavior yields an action that silently does nothing, so a tap appears dead. An express behavior without usable retry data throws once its action runs. Whoever creates the factory should be able to choose the action for both cases, depending on the behavior. Creating the factory with no arguments must keep working, and unrecognised behaviors must then still do nothing. An express behavior without usable retry data should also do nothing by default instead of throwing.

In goTo, the express branch and the else branch both deal badly with a behavior that cannot lead anywhere. The else branch returns `VmAction {}`, so the caller receives a perfectly normal action that has no effect. The express branch returns an action that casts `behavior.retry` to ExpressTransferDvo while it runs. If retry holds anything else, the failure surfaces after goTo has already returned a Single that looked fine.

The cause is the same in both places: the factory has no way to be told what "no screen for this" should mean. It cannot sensibly decide that itself, because a message, a different screen or silence are all reasonable answers depending on where it is used. The behavior that failed matters too, since a useful response may differ between an express transfer and something unknown. So I want a function from TransferNavigationBehavior to VmAction, passed through the constructor, and I name it unsupportedAction.

UiModule creates the factory as `TransferNavigationFactory()`, so the parameter needs a default. That default returns `VmAction {}`, which is exactly what the else branch produces now. The signature of goTo stays as it is, because it overrides a member of TransferNavigation. Adding a parameter there would push this concern onto every implementation and every caller, whereas the choice is more naturally made once, when the factory is wired up.

For the express branch I considered keeping the cast inside the action and running the fallback from there. That would mean executing one VmAction from within another, and how a VmAction is executed is not something these lines establish. Checking retry in goTo avoids the question: a safe cast gives either an ExpressTransferDvo or null, and goTo then returns either the action that opens ExpressTransferActivity or the one from unsupportedAction. Both are wrapped with toSingle, as before.

Two consequences of that are worth stating. First, retry is now read when goTo is called, not when the action runs, so a later change to retry would not reach the action. I expect behaviors not to be altered after they are handed over, but that still has to be checked. Second, unsupportedAction itself is called during goTo, so an exception from it comes straight out of goTo. The host is still supplied only when the returned action runs, so a custom action can use it to show something.

Take an ExpressTransferBehavior whose retry is null, with the factory created without arguments. Under the present lines goTo returns a Single holding an action, and running that action throws at the cast. Under the new lines the safe cast yields null, goTo returns the default action, and running it does nothing. If the factory is given a function that returns a message action, the same behavior yields that message action. When retry does hold an ExpressTransferDvo, the same object reaches ExpressDvoLauncher and ExpressTransferActivity is started as it is now.

Losing the exception by default is a real trade: a malformed express behavior becomes quieter. I accept it because the factory already treats an unrecognised behavior as a no-op, and two different defaults for "nothing to open" would be hard to explain. Anyone who prefers a loud failure can supply an action that throws. The comments have to follow: the file header says any other behavior does nothing, and the express branch warns about a ClassCastException. Neither remains accurate, so both need rewording.

Tests should pin down four cases. A behavior that is neither a TransferBehavior nor an ExpressTransferBehavior should yield the action returned by the supplied function, and that function should receive the same behavior instance. An express behavior with a null retry, and one with a retry of another type, should do likewise. An express behavior with an ExpressTransferDvo should never call the function. Finally, a factory built with no arguments should return an action that runs without effect or exception in the first three of those situations.

@@ -1,7 +1,8 @@
 /*
  * Turns a transfer navigation behavior into a deferred screen action wrapped in a Single. Plain
- * and regular transfer behaviors open the transfer flow, express behaviors open the express
- * transfer screen, and any other behavior yields an action that does nothing. The host is passed
+ * and regular transfer behaviors open the transfer flow, and express behaviors that carry an
+ * ExpressTransferDvo open the express transfer screen. Every other behavior gets the action chosen
+ * by unsupportedAction, which does nothing unless the creator supplies one. The host is passed
  * to the action only when it runs, so whether a fragment is swapped or a new activity is started
  * is decided at run time, not when goTo is called.
  */
@@ -24,11 +25,20 @@
 import kz.landavo.starbanking.utils.extension.startNewActivity
 import kz.landavo.starbanking.utils.extension.toSingle
 
-class TransferNavigationFactory : TransferNavigation {
+/**
+ * @param unsupportedAction chooses the action for a behavior that has no screen to open: one of an
+ * unknown type, or an express behavior whose retry data is not an ExpressTransferDvo. It is called
+ * from goTo with that behavior. By default the chosen action does nothing.
+ */
+class TransferNavigationFactory(
+    private val unsupportedAction: (TransferNavigationBehavior) -> VmAction = { VmAction {} }
+) : TransferNavigation {
 
     /**
      * Branch order matters: a behavior matching both TransferBehavior and ExpressTransferBehavior
      * takes the first branch.
+     *
+     * A behavior that no branch can open is handed to unsupportedAction.
      */
     override fun goTo(behavior: TransferNavigationBehavior): Single<VmAction> {
         return when (behavior) {
@@ -54,16 +64,22 @@
                 }.toSingle()
             }
             is ExpressTransferBehavior -> {
-                // behavior.retry must hold an ExpressTransferDvo; the cast throws a
-                // ClassCastException for any other value, including null.
-                VmAction {
-                    it.startNewActivity(
-                        ExpressTransferActivity::class,
-                        ExpressTransferActivity.newInstance(ExpressDvoLauncher(behavior.retry as ExpressTransferDvo))
-                    )
-                }.toSingle()
+                // Checked here and not when the action runs, because the choice between opening
+                // the screen and unsupportedAction has to be made before an action is returned.
+                val retryTransfer = behavior.retry as? ExpressTransferDvo
+
+                if (retryTransfer != null) {
+                    VmAction {
+                        it.startNewActivity(
+                            ExpressTransferActivity::class,
+                            ExpressTransferActivity.newInstance(ExpressDvoLauncher(retryTransfer))
+                        )
+                    }.toSingle()
+                } else {
+                    unsupportedAction(behavior).toSingle()
+                }
             }
-            else -> VmAction {}.toSingle()
+            else -> unsupportedAction(behavior).toSingle()
         }
     }
 }
